Once the user confirms the update dialog, the download path does more work on the main thread than it needs to. The APK file on disk is MD5-hashed twice in a row for one tap. The progress dialog's text is also rebuilt and reset on every download callback, even when the whole-number percentage shown has not changed. Both should be trimmed without changing what the user sees.

When the user taps the confirm button, the click handler calls isApkDownloaded. That method reads the whole APK at the fixed path and computes its MD5. If there is no match, it shows the progress dialog and calls downloadApk(true). downloadApk then calls isApkDownloaded a second time before it starts the task. That is a second full pass over a file that can be tens of megabytes, and nothing can have changed it between the two synchronous calls. The only caller that passes showProgress as true is that click handler, and it reaches downloadApk only after the check has failed. So for showProgress true the second check always returns false. I will guard it with !showProgress && isApkDownloaded(). The silent Wi-Fi path from checkVersion passes false, so it still verifies the file and still installs or prompts as it does now. The else branch that sets "正在下载..." is untouched.

I prefer this to remembering the last hash result in a field. A field would need to be invalidated when onUpdateFound swaps in a different update or a download rewrites the file. The call order already tells us the answer without any extra state.

The second cost is in the download listener. onProgress turns the fraction into a truncated percentage. It concatenates a new string and calls progressDialog.setMessage on every callback. Download callbacks arrive far more often than the integer percentage changes, so most of those updates redraw identical text. I will keep the last written percentage in a field on the anonymous listener, starting at -1 so the first tick always writes. Ticks that produce the same value return early. Because the field lives in the listener, each call to downloadApk starts fresh, and a new download never inherits a stale value. I also move the showProgress and null check to the top, so a silent download does not compute the percentage at all.

One edge case matters. onError overwrites the text with "哎呀！下载出错了！". If the task then resumes at the percentage last shown, the dedup would keep the error text on screen. So onError resets the field to -1 after setting its message, and the next tick writes the percentage again. The callbacks probably arrive on a single thread, so an unsynchronized int is enough.

For example, ticks of 0.371, 0.375 and 0.379 all give 37. Today that is three string builds and three setMessage calls; afterwards it is one. A confirm tap with a non-matching APK on disk costs two MD5 passes today and one afterwards. A silent Wi-Fi download with a verified APK already present behaves exactly as before. Tests should pin down three things. Repeated equal percentages write the message only once. An error followed by the same percentage writes it again. downloadApk(true) no longer hashes the file, while downloadApk(false) still does.

@@ -287,8 +287,10 @@
         downloadInfoBean.setMd5(updateBean.getMd5());
 
         // If a verified APK already exists, nothing is downloaded: a forced update installs it
-        // directly and any other update shows the prompt instead.
-        if (isApkDownloaded()) {
+        // directly and any other update shows the prompt instead. A user-confirmed download
+        // (showProgress) comes from the dialog, which has just hashed the file and found no
+        // match, so the file is not hashed a second time.
+        if (!showProgress && isApkDownloaded()) {
             //apk已经下载：强制更新时直接安装，否则提示用户
             if(updateBean.isForceUpdate()){
                 installApk();
@@ -303,14 +305,23 @@
         }
 
         DownloadTaskManager.getInstance().startDownload(downloadInfoBean, new DownloadListener() {
+            // Last percentage written to the progress dialog; -1 makes the next tick write.
+            private int lastShownProgress = -1;
+
             @Override
             public void onProgress(float progress, long currentSize, float currentSpeed) {
+                if (!showProgress || progressDialog == null) {
+                    return;
+                }
                 // progress is a fraction, so 0.375 becomes 37; the cast truncates rather than
-                // rounds.
+                // rounds. Ticks that land on the percentage already shown change nothing on
+                // screen, so they skip building the text and resetting the dialog message.
                 int prog = (int) (progress * 100);
-                if (showProgress && progressDialog != null) {
-                    progressDialog.setMessage("下载进度为  ： " + prog + "%");
-                }
+                if (prog == lastShownProgress) {
+                    return;
+                }
+                lastShownProgress = prog;
+                progressDialog.setMessage("下载进度为  ： " + prog + "%");
             }
 
             @Override
@@ -318,6 +329,8 @@
                 if (showProgress && progressDialog != null) {
                     progressDialog.setMessage("哎呀！下载出错了！");
                 }
+                // The error text replaced the percentage, so a resumed download must write it again.
+                lastShownProgress = -1;
             }
 
             @Override
